The live angle list remembers which row was tapped, not which angle. When the angles are refreshed and come back in another order, with additions or with fewer entries, the highlight lands on an angle the viewer never chose, or disappears altogether. The highlight should stay with the tapped angle wherever it now sits in the list. If that angle is no longer offered, the first row should be highlighted, just as it is before any tap. A refresh must not trigger the click listener; only real taps should. Viewers rely on the highlight to know what they picked.

The adapter's whole memory of the viewer's choice is `selectedPosition`, an int that starts at 0 and is overwritten in the click handler. Binding compares the row's index with it and calls `setSelected(true)` on a match. That is correct only while the list behind the rows never changes. An index says where an angle was at the moment of the tap; it says nothing about which angle it was.

Take a list of Front, Left and Stage, and a tap on Stage. `selectedPosition` becomes 2. If the list is refreshed to Roof, Front, Left, Stage, the present comparison highlights index 2, which is now Left, while the listener was last told about Stage. If it is refreshed to Stage, Front, the only indexes bound are 0 and 1, neither equals 2, and no row is highlighted at all. Both outcomes follow directly from comparing bare indexes.

The handler already has what is needed: `info`, the entry it passes to the listener. I will remember that next to the position and work out at bind time where the angle currently sits. For the first refreshed list above this gives 3, and for the second it gives 0, so Stage is highlighted in both. With the list unchanged it gives 2, as today.

The alternative is to reset the selection whenever the data is replaced. That would need a hook into however the inherited list gets filled, which I would have to check, and it would throw away a choice that is still valid. Resolving the position during binding needs no such hook, because whatever route the data takes, the rows have to be bound again to show it. It also leaves callers with nothing new to call.

The harder question is what counts as the same angle. If the list is edited in place, the same object is still in it, and a reference comparison settles the matter. A reload from the server probably builds fresh objects, so a reference match alone would lose the selection every time. I don't want to lean on `equals` of `SpotLiveInfo`, since I would have to check whether it is overridden. The name is what the row displays and what the viewer recognises, so it is the sensible second test.

Names can repeat, so order matters. The same object wins outright, wherever it is. Among entries that only share the name, the one at the tapped position is preferred, and otherwise the first one found. Two angles both called Camera, with the second tapped and the list then reloaded unchanged, therefore keep the highlight on index 1 instead of jumping to index 0. `TextUtils.equals` accepts null on both sides, so an unnamed angle reloaded in the same place also keeps its highlight, as it does today.

When nothing matches, the result is 0. That is the state the adapter shows before any tap, so a vanished angle leaves the list looking like a fresh one rather than one with no highlight or a misleading one. An angle that is renamed and rebuilt at the same time counts as vanished, since nothing else I can safely rely on ties the two together. I keep the remembered entry in that case, so if the angle returns in a later refresh, the highlight returns to it. The listener is not called for any of this; it still fires only from the click handler, which I want to keep because it reports what a person did.

The lookup has to tolerate null entries, because binding itself allows for them by returning early. It skips them while scanning. I leave the early return as it is: what an empty row shows is a separate matter from which angle is selected. The lookup runs once per bound row and walks the list, which I accept because a spot probably offers only a handful of camera angles, and a cached result would bring back the staleness I am trying to remove.

In the click handler, both the entry and its position need to be stored before the listener runs, keeping the present order. If the listener swaps the list from inside the callback, the `notifyDataSetChanged` that follows then resolves against the new content. The class comment and the field comment both describe a kept position, so they need to describe the tapped angle instead.

Tests should pin down the two refreshes above, plus three more: no tap highlights index 0; duplicate names reloaded in the same order keep the tapped index; and a list without the tapped angle highlights index 0. Each refresh should also assert that the listener received no extra call. A case that inserts an entry ahead of two same-named angles, keeping the original objects, would confirm that the object match beats the name match.

@@ -1,12 +1,14 @@
 /*
  * Lists a spot's live angles as selectable rows and tells a registered listener which angle was
- * tapped. One selected position is kept, starting at the first row, and binding marks only that
- * row as selected. A tap moves the selection, passes the row's SpotLiveInfo to the listener and
- * redraws every row, which clears the previous highlight.
+ * tapped. The tapped angle is remembered, and binding marks the row where that angle now sits, so
+ * the highlight follows it when the list is refreshed. The first row is marked before any tap and
+ * when the tapped angle is no longer listed. A tap moves the selection, passes the row's
+ * SpotLiveInfo to the listener and redraws every row, which clears the previous highlight.
  */
 package com.zenbefen.android.factory.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,13 @@
 public class ModSpotStyle14VRLiveAngleAdapter extends BaseSimpleRecycleAdapter<RVBaseViewHolder> {
 
     /**
-     * Index of the highlighted row; it defaults to 0, so the first angle is highlighted before any
-     * tap.
+     * The angle that was last tapped, or null before any tap.
+     */
+    private SpotLiveInfo selectedInfo;
+
+    /**
+     * Index the tapped angle had when it was tapped. The list may have changed since, so this only
+     * decides between angles of the same name; see findSelectedPosition().
      */
     private int selectedPosition = 0;
 
@@ -55,7 +62,7 @@
             return;
         }
 
-        if (position == selectedPosition) {
+        if (position == findSelectedPosition()) {
             viewHolder.itemView.setSelected(true);
         } else {
             viewHolder.itemView.setSelected(false);
@@ -67,8 +74,9 @@
         viewHolder.retrieveView(R.id.rl_live_angle_content).setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
-                // The selection is stored before the listener runs, and the full refresh
-                // afterwards both highlights the new row and un-highlights the old one.
+                // The angle and its position are stored before the listener runs, and the full
+                // refresh afterwards both highlights the new row and un-highlights the old one.
+                selectedInfo = info;
                 selectedPosition = position;
                 if (onLiveAngleClickListener != null) {
                     onLiveAngleClickListener.onLiveAngleClick(info);
@@ -76,6 +84,32 @@
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Finds the row to highlight in the current list. The tapped object itself wins; a reloaded
+     * list may hold new objects, so an angle of the same name is accepted next, preferably at the
+     * tapped position. Without a match the first row is highlighted.
+     */
+    private int findSelectedPosition() {
+        if (selectedInfo == null) {
+            return 0;
+        }
+        int sameNamePosition = -1;
+        for (int i = 0; i < items.size(); i++) {
+            SpotLiveInfo candidate = (SpotLiveInfo) items.get(i);
+            if (candidate == null) {
+                continue;
+            }
+            if (candidate == selectedInfo) {
+                return i;
+            }
+            if (TextUtils.equals(candidate.getName(), selectedInfo.getName())
+                    && (sameNamePosition == -1 || i == selectedPosition)) {
+                sameNamePosition = i;
+            }
+        }
+        return sameNamePosition == -1 ? 0 : sameNamePosition;
     }
 
     /**
